The toast checks in the main screen tests only read the text of the latest toast. A toast left over from launch or an earlier click with the same text would let the check pass even if the click itself showed nothing. Only one video button is checked once the disk is gone. Three cases are never covered: the status grid without a disk, cancelling the city dialog, and a chosen city coming back on the next launch. The tests should cover these so that regressions in the disk, toast and city handling are caught.

The test class drives MainActivity under Robolectric. Every test except the flash-line one launches through start(), which waits for the flash line and tv8 to fill and then clears the activities started during launch. Clicks go through click(), which performs the click, idles the main looper and returns the next started activity, or null. Where a click should only toast, the tests assert null and then compare ShadowToast.getTextOfLatestToast() with the expected message. This happens for ib_kids after the disk is unmounted, for ib_liens with an unplayable links file, and for ib_coran.

The weakness is in those toast checks. getTextOfLatestToast() returns the last toast shown since Robolectric's per-test reset, not the one shown by this click. Take the disk case. If some earlier step already showed "No TF card." and the handler of ib_kids started nothing and toasted nothing, the assertNull passes and the text comparison passes too, on a stale toast. The checks also say nothing about how many toasts a click shows. A handler that stacks two toasts for one click would go unnoticed.

To fix this, I want one helper that owns the toast check. It calls ShadowToast.reset() first, clicks through click() and asserts the result is null. It then asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest toast has the expected text. ShadowToast is already imported, and reset() and shownToastCount() are part of the same shadow. Nothing new is needed beyond the helper itself.

Consider the stale-toast example again. Today, a click that shows nothing after an earlier "No TF card." gives null and a latest text of "No TF card.", so it passes. With the helper, the list is cleared first, the count after the click is 0, and the assertion fails as it should. For a correct handler the count is 1 and the text matches, so real behaviour passes both before and after.

I could instead compare the toast count before and after the click without resetting. But then the text check would still read from a list that holds older entries, and the helper would need to carry extra state. Resetting keeps it simple. It is also safe here, because nothing later in any of these tests depends on toasts shown before the click. I put the message first in the argument list so each call reads as "this message, from this button".

The three existing toast sites all move to the helper. In the liens test the call still sits inside the try, so the finally that restores the one-entry links file keeps running on failure. The coran site keeps its comment about nothing answering the intent. The settings click after it is untouched, because that one does not check a toast at all. None of these checks is loosened. Each still asserts null and the same text, and only the count assertion is new.

The disk test checks all nine video buttons while the disk is mounted, but only ib_kids once it is unmounted. If one handler skipped the disk check, say ib_sports, it would open VideoActivity with no disk and nothing would notice. The buttons array is already a local in that test, so after usbDisk(false) I loop over the same array and run the helper with "No TF card." for each button. That costs nothing in setup and covers every button the first half covers. The comment above it changes from "the same button" to every one of those buttons.

A second gap is the status grid. The only icon assertion is in the launcher-block test, with Wi-Fi and a mounted disk, where it expects status_wifi followed by status_usb. Nothing checks that the USB icon is absent without a disk. I add a test that calls usbDisk(false) before start(). The call is explicit because setUp resets only the network, and the disk state an earlier test left behind is probably still in place. The test then asserts the grid is exactly a singleton list of status_wifi.

That test also clicks one video button, ib_khojatv, through the helper. This differs from the loop in the first test: there the disk disappears after launch, while here it is missing from the start. If the activity decided disk availability once at launch rather than at click time, only one of the two tests would expose it.

The city dialog is covered only on the happy path. The launcher test clicks ll_calendar, picks item 1, and waits for tv3 to read "(Le Tampon) " and for KEY_POSITION to hold 1. Nothing checks that backing out of the dialog changes nothing. I add a test that opens the dialog and calls cancel() on the AlertDialog, which is the path back takes. After idling the looper, tv3 must still read "(Le Port) ", the value the launcher test asserts at launch, and KEY_POSITION must still give 0 with a default of 0. I leave out an assertion on KEY_CITY_CALENDAR. I do not know whether launch writes a default city code, and I would rather not pin something the code here does not show.

The other half of the city feature is that the stored choice should matter on the next launch. That is presumably why both the position and the city code are stored. I add a test that chooses item 1 as the launcher test does and waits until KEY_POSITION holds 1. It then starts a second activity through start() and waits until that activity's tv3 reads "(Le Tampon) ". idleUntil is already used as the assertion in the launcher test, so it probably fails on timeout. A relaunch that fell back to the default city would then fail instead of hanging quietly. The stored preferences survive within one test, since Robolectric resets them only between tests.

The two city tests go right before backStopsTheFlashLine. That keeps the flash-line test last, which matters because the header comment says every test but the last starts through start(). Both new tests use start(), so that sentence stays true. The header also lists what the class covers. I extend it to mention that a cancelled city choice keeps the city, that a chosen city returns on the next launch, and that toast checks count only the toasts of the click itself.

There are a few edge cases. The cancel test reads tv3 right after idling. If a late network load rewrote tv3 with the default city, that would still read "(Le Port) ", so the assertion holds. In the relaunch test, start() clears the started activities again, so nothing from the first activity leaks into the second. The alarm assertions stay only in the launcher test. The alarm manager shadow may hold an alarm from the first activity, so adding alarm checks to the relaunch test would be ambiguous.

What the new cases pin down is now precise. Each toast check proves that this click, and only this click, showed exactly one toast with the given text. Every video button refuses to play without a disk, whether the disk went missing before or after launch. The grid drops the USB icon with no disk. Cancelling the city dialog leaves both the line and the stored position alone, and a chosen city is the one shown on the next launch.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a local copy of the sample site, with Wi-Fi as the
  * active network. The tests check what the buttons open, the toasts shown when a disk, link or app
- * is missing, the text of the launcher blocks, the status icons, the city choice with its stored
- * preferences and daily alarm, and that back stops the scrolling flash line. Each test except the
+ * is missing, the text of the launcher blocks, the status icons with and without a disk, the city
+ * choice with its stored preferences and daily alarm, that a cancelled city choice keeps the city
+ * and a chosen one comes back on the next launch, and that back stops the scrolling flash line.
+ * Toast checks clear earlier toasts first, so only the toasts of the click itself count. Each test
+ * except the
  * last starts the activity through start(). That helper waits until the flash line and the last
  * calendar line have text, then clears the intents fired during launch, so click() sees only what
  * the click itself started.
@@ -96,6 +99,18 @@
         assertEquals(type, intent.getStringExtra("type"));
     }
 
+    /**
+     * Clicks the button and checks that it started nothing and showed exactly one toast with the
+     * given text. Toasts left over from launch or earlier clicks are cleared first, so a stale toast
+     * with the same text cannot make the check pass.
+     */
+    private void assertToasts(String message, MainActivity main, int id) {
+        ShadowToast.reset();
+        assertNull(click(main, id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void videoButtonsOpenTheirTypeWithADiskAndToastWithout() throws Exception {
         // A mounted disk is required for the video buttons to open VideoActivity.
@@ -111,10 +126,23 @@
             assertOpens(VideoActivity.class, types[i], click(main, buttons[i]));
         }
 
-        // With the disk unmounted, the same button starts nothing and shows a toast instead.
+        // With the disk unmounted, every one of those buttons starts nothing and shows a toast
+        // instead.
         usbDisk(false);
-        assertNull(click(main, R.id.ib_kids));
-        assertEquals("No TF card.", ShadowToast.getTextOfLatestToast());
+        for (int button : buttons) {
+            assertToasts("No TF card.", main, button);
+        }
+    }
+
+    @Test
+    public void withoutADiskOnlyTheWifiIconShowsAndVideoToasts() throws Exception {
+        // The disk state is set explicitly rather than relying on what an earlier test left.
+        usbDisk(false);
+        MainActivity main = start();
+        // With Wi-Fi and no disk, the grid shows the Wi-Fi icon alone.
+        assertEquals(Collections.singletonList(R.drawable.status_wifi), icons(main));
+        // A disk missing from launch must be refused just like one unmounted after launch.
+        assertToasts("No TF card.", main, R.id.ib_khojatv);
     }
 
     @Test
@@ -133,8 +161,7 @@
             MainActivity empty = start();
             // Leaves wall-clock time for the links file to be fetched before the click.
             Thread.sleep(300);
-            assertNull(click(empty, R.id.ib_liens));
-            assertEquals("No video found.", ShadowToast.getTextOfLatestToast());
+            assertToasts("No video found.", empty, R.id.ib_liens);
         } finally {
             // Restores a one-entry links file even if the assertions above fail, so the second
             // half of the test and any later test see a playable link.
@@ -160,8 +187,7 @@
     public void coranSettingAndPhotos() throws Exception {
         MainActivity main = start();
         // Nothing answers the Coran intent under Robolectric, so the click only shows a toast.
-        assertNull(click(main, R.id.ib_coran));
-        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        assertToasts("App is not installed", main, R.id.ib_coran);
         assertEquals(DirActivity.class.getName(), click(main, R.id.ib_photos).getComponent().getClassName());
         // With activity checking on, starting an intent that nothing resolves would throw; the
         // settings click is expected to start nothing.
@@ -206,6 +232,30 @@
     }
 
     @Test
+    public void cancellingTheCityDialogKeepsTheCity() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.ll_calendar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as back does, must leave the city line and the stored position untouched.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("(Le Port) ", text(main, R.id.tv3));
+        assertEquals(0, SharePreferenceUtils.getParam(app, MainActivity.KEY_POSITION, 0));
+    }
+
+    @Test
+    public void chosenCityIsShownAgainOnTheNextLaunch() throws Exception {
+        MainActivity first = start();
+        first.findViewById(R.id.ll_calendar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idleUntil(() -> SharePreferenceUtils.getParam(app, MainActivity.KEY_POSITION, 0).equals(1));
+        // A fresh activity reads the stored choice, so its city line must show the chosen city
+        // rather than the default one.
+        MainActivity second = start();
+        idleUntil(() -> text(second, R.id.tv3).equals("(Le Tampon) "));
+    }
+
+    @Test
     public void backStopsTheFlashLine() throws Exception {
         // Built without start(), so only the flash line is waited for and no intents are cleared.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
